The address form's tests only try its required fields when all of them are blank at once. A form that marks every blank field but is stopped by just one of them would still pass, and so would one that marks a field that has been filled in. Nothing covers what a user does next either: filling in the marked field and saving.

Please cover each required field left blank on its own, with only that field marked and the form kept open, and a marked form that is corrected and then saved exactly once.

The present check on required fields opens the form with an empty `Address`, puts three spaces in the alias, presses the button and then loops over six field ids, expecting "Required field" on each. It also confirms that the second address line has no error. That establishes that all six can be marked, but only in the one situation where all six are blank together.

The trouble with that situation is that the fields cover for one another. Suppose the form set an error on each blank field but decided whether to send by looking at the alias alone. With everything blank, the alias stops it and all six errors are there, so the loop is satisfied. A user who types an alias and forgets the city would then send an address with no city, and this check would never notice.

The opposite mistake slips through as well. If one blank field caused its neighbours to be marked too, the loop would see six errors and be content, because six is what it expects. To tell these forms apart I need a form in which exactly one required field is blank, and I need to look at the filled fields as well as the blank one.

So the main new case goes through the required fields and, for each, opens a fresh form, fills the other five and puts three spaces in the chosen one. Take the city: under the present lines no form ever has a blank city beside a filled alias. Under the new ones the city holds "   ", the other five hold "06000", and I expect "Required field" on the city, null on the other five, and a form that is not finishing.

I open a new form on each round instead of clearing one field after another on the same screen. An error left over from the previous round could otherwise be mistaken for a fresh one, or hide a missing one, and whether setting the text clears an error is a detail of the widget I would rather not depend on. Six small forms cost little and make every round independent.

The filler value is the same for every field. Digits are the one kind of text the zip code is likely to insist on, and "06000" is already the zip code the map test reads from the form. The other fields are probably free text, since the present check only knows them to refuse blanks. If one of them turns out to have a stricter rule, the assertion on filled fields will say so, and the filler would then need to vary by field.

The list of ids now has three readers: the existing loop, the new loop and the check on which field is marked. Leaving it as an inline array would mean copies that can drift, so it becomes one constant, `REQUIRED`, with the same six ids in the same order. The existing check keeps its expected text and still covers the same fields; it merely reads them from the shared place. The optional second line stays out of the array, as it is today.

A loop like this is only useful if a failure says which field is wrong. A bare comparison of "Required field" with "null" would leave me guessing which of the six rounds it came from. The shared check, `assertOnlyMarked`, therefore passes the field's resource name as the message for both assertions. A small `fill` helper sits beside `text`, because setting a field through a cast is now done in several places, and the map test's alias and name lines use it with the same values, "Gym" and "Demo User".

The second gap is recovery. Marking a field is only worth something if the user can correct it and go on. For this I do not start from an empty `Address`. A form started that way has no country or position from a geocoded point, and the server might refuse it for reasons unrelated to the marked field. The map test already saves a form started from the map after giving it just an alias and a full name, so I take that same route from the tab through the map.

On that form I set the full name to "Demo User" and the alias to three spaces, then press the button. The alias alone should be marked, the form should stay open and the demo user should still have two addresses. Then the alias becomes "Gym", the same button is pressed again, and I wait for the form to finish. At that point the user should have three addresses, with "Gym" at index 2.

The final count matters more than it looks. Saving goes over to a server and the existing tests wait for it, so a count read straight after the first press could be taken before a wrongly sent request arrives. In the loop over single fields that limitation remains, and the open form and the errors carry most of the weight there. In the correction case, a stray first request would most likely have landed by the time the second one completes, and the total would then be four instead of three. That is why I assert the size after saving and not just the alias.

I considered folding the single-field rounds into the existing check, but the all-blank case has its own value: it shows that the form marks everything in one go instead of stopping at the first blank. Keeping the cases separate also gives each a name that explains its failure. The summary at the top mentions only blank required fields, so it is widened to cover fields left blank singly and a corrected form. All of this describes behaviour the form probably has already, which still has to be confirmed by running the tests; if a round fails, the form is what needs attention, not the expectation.

@@ -4,7 +4,8 @@
  * from the geocoded address, and the form posts the new address to the test server. The tests pass
  * each result back by hand with receiveResult, form to map to main, and then wait for the list to
  * reload. Other tests cover a place picked from suggestions, a point the geocoder cannot name,
- * blank required fields, and deleting an address with and without a server error.
+ * required fields left blank all together and one at a time, a marked form that is corrected and
+ * then saved, and deleting an address with and without a server error.
  */
 package io.cynodex.app.activities;
 
@@ -52,6 +53,10 @@
         FixedGeocoder.ADDRESSES.clear();
         FixedGeocoder.ADDRESSES.add(FixedGeocoder.address(LAT, LNG, "Av. Juárez 10", "Centro, 06000 Ciudad de México"));
     }
+
+    /** The fields the form does not accept blank. The second address line is not one of them. */
+    private static final int[] REQUIRED = {R.id.txtAlias, R.id.txtFullName, R.id.txtAddressLine1,
+            R.id.txtCity, R.id.txtState, R.id.txtZipCode};
 
     private MainActivity main;
     private ListView rows;
@@ -68,6 +73,22 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void fill(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /** Of the required fields, only the blank one has an error. A failure names the field. */
+    private static void assertOnlyMarked(Activity form, int blank) {
+        for (int id : REQUIRED) {
+            String field = form.getResources().getResourceEntryName(id);
+            CharSequence error = ((TextView) form.findViewById(id)).getError();
+            if (id == blank)
+                assertEquals(field, "Required field", String.valueOf(error));
+            else
+                assertNull(field, error);
+        }
     }
 
     @Test
@@ -89,8 +110,8 @@
         // The zip code is parsed out of the second address line; nothing in the geocoded address
         // supplies it as a field.
         assertEquals("06000", text(form, R.id.txtZipCode));
-        ((TextView) form.findViewById(R.id.txtAlias)).setText("Gym");
-        ((TextView) form.findViewById(R.id.txtFullName)).setText("Demo User");
+        fill(form, R.id.txtAlias, "Gym");
+        fill(form, R.id.txtFullName, "Demo User");
         form.findViewById(R.id.btnNewAddress).performClick();
         waitFor("the saved address", form::isFinishing);
 
@@ -159,15 +180,57 @@
         // An empty Address model gives a form with every field blank.
         Intent intent = new Intent(context(), NewAddress.class).putExtra("address", new Address());
         NewAddress form = Robolectric.buildActivity(NewAddress.class, intent).setup().get();
-        ((TextView) form.findViewById(R.id.txtAlias)).setText("   ");
-        form.findViewById(R.id.btnNewAddress).performClick();
-        for (int id : new int[]{R.id.txtAlias, R.id.txtFullName, R.id.txtAddressLine1, R.id.txtCity, R.id.txtState, R.id.txtZipCode})
+        fill(form, R.id.txtAlias, "   ");
+        form.findViewById(R.id.btnNewAddress).performClick();
+        for (int id : REQUIRED)
             assertEquals("Required field", String.valueOf(((TextView) form.findViewById(id)).getError()));
         // The second address line is optional, so it gets no error.
         assertNull(((TextView) form.findViewById(R.id.txtAddressLine2)).getError());
         assertFalse(form.isFinishing());
         // Nothing was posted: the user still has the two seeded addresses.
         assertEquals(2, server.data.user(1).addresses.size());
+    }
+
+    @Test
+    public void eachRequiredFieldIsMarkedWhenItAloneIsBlank() {
+        loginDemo();
+        for (int blank : REQUIRED) {
+            // A new form each time, so that no error is left over from the field before.
+            Intent intent = new Intent(context(), NewAddress.class).putExtra("address", new Address());
+            NewAddress form = Robolectric.buildActivity(NewAddress.class, intent).setup().get();
+            // Digits suit the zip code and do for the other fields.
+            for (int id : REQUIRED)
+                fill(form, id, id == blank ? "   " : "06000");
+            form.findViewById(R.id.btnNewAddress).performClick();
+            assertOnlyMarked(form, blank);
+            assertFalse(form.isFinishing());
+        }
+        assertEquals(2, server.data.user(1).addresses.size());
+    }
+
+    /** Filling in the marked field is enough to save the form, and it is saved once. */
+    @Test
+    public void aMarkedFormIsSavedOnceCorrected() {
+        tap(addressesTab(), "New address");
+        Intent mapIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        NewAddressMapsActivity map = Robolectric.buildActivity(NewAddressMapsActivity.class, mapIntent).setup().get();
+        waitFor("the geocoded street", () -> text(map, R.id.txtPlace).startsWith("Av. Juárez 10"));
+        tap(map.getWindow().getDecorView(), text(map, R.id.lblSelect));
+        Intent formIntent = shadowOf(map).getNextStartedActivityForResult().intent;
+        NewAddress form = Robolectric.buildActivity(NewAddress.class, formIntent).setup().get();
+        fill(form, R.id.txtFullName, "Demo User");
+        fill(form, R.id.txtAlias, "   ");
+        form.findViewById(R.id.btnNewAddress).performClick();
+        assertOnlyMarked(form, R.id.txtAlias);
+        assertFalse(form.isFinishing());
+        assertEquals(2, server.data.user(1).addresses.size());
+
+        fill(form, R.id.txtAlias, "Gym");
+        form.findViewById(R.id.btnNewAddress).performClick();
+        waitFor("the saved address", form::isFinishing);
+        // A fourth address here would mean that the refused form was sent as well.
+        assertEquals(3, server.data.user(1).addresses.size());
+        assertEquals("Gym", server.data.user(1).addresses.get(2).alias);
     }
 
     @Test
